The page-type enum builds its code index on Android's SparseArray, while its name index is a plain HashMap. That ties a simple constant class to the Android runtime. In a local JVM unit test the Android classes are only stubs. Depending on how the test build is set up, either loading the enum fails outright, or code lookups quietly return null for every code. Code tests already use the enum.

Code lookups should work the same on a device and in a plain JVM test. Name lookups, null for unknown keys and case-sensitivity should not change.

The enum keeps two static indexes that a single static block fills when the class loads. One maps each constant's `actionCode` to the constant. The other maps its `actionName`. The name index is a `java.util.HashMap`, but the code index is an `android.util.SparseArray`. `getPageTypeByCode` reads the SparseArray and `getPageTypeByName` reads the HashMap. Both return null for a key they do not hold.

The problem is where SparseArray comes from. It is an Android framework class. On a device or emulator it is a real sparse int-keyed map and everything works. In a local JVM unit test the framework jar on the classpath has stub methods. By default each stub throws a "Stub!" RuntimeException. If the build turns on default return values, each stub instead does nothing and returns null or zero.

Either way the enum is broken outside a device, and the cause sits in the class's own static state. With throwing stubs, `new SparseArray<>()` in the static field initializer fails during class initialization. That turns the first touch of `UIPageType` into an ExceptionInInitializerError and every later touch into a NoClassDefFoundError. This includes touches that never use the code index, such as reading `type.actionName` or naming `UIPageType.GAME_CONTRACT`.

With default-value stubs it is quieter and worse. Construction succeeds and `put` does nothing. Then `getPageTypeByCode` returns null for every code, valid or not, while `getPageTypeByName` keeps working. A test that checks the code path would see a lookup that looks correct but returns nothing.

The program already uses this enum from plain JVM tests: the sign-in test compares `type.actionName` against the `oauth_type` parameter. That code path forces the enum to initialize, so it depends on whether SparseArray's stub throws. The enum's job is to map ints and strings to constants. None of that needs Android, and the only Android import in the class exists to hold 17 entries.

The fix is to make the code index an ordinary `HashMap<Integer, UIPageType>`, like its sibling, and to drop the `android.util.SparseArray` import. The static block does not need to change. `actionCodeMap.put(type.actionCode, type)` autoboxes the int key into an Integer, and HashMap accepts that as it is. `getPageTypeByCode` also does not change: `actionCodeMap.get(actionCode)` autoboxes the argument and calls `HashMap.get(Object)`.

Lookup goes through `Integer.equals` and `hashCode`, not reference identity. So codes like 1022 or 1106, which lie outside the small-integer box cache, still match the boxed keys stored at load time. An unknown code returns null from HashMap just as it did from SparseArray, so callers that check for null behave the same.

I considered other routes. One is to leave the class alone and enable default return values in the test build, or run such tests under an Android-simulating test runner. The first hides the bug instead of fixing it, because code lookups would return null. The second makes every test that merely names a page type pay for an emulated framework. Neither fits a class that has no real reason to depend on Android.

Another option is to drop the code map and scan `values()` in `getPageTypeByCode`. That would work for 17 constants. But it abandons the stated design of two indexes filled once at load, and it treats the two lookups differently for no reason. An EnumMap does not help, because the keys are ints, not the enum. A plain HashMap keeps the structure the header comment describes and removes the platform dependency.

The cost is boxing. SparseArray exists to avoid Integer keys, and the HashMap now holds 17 boxed keys plus its entry objects. That is negligible for a table built once per process. Each lookup boxes one int, which for these codes means allocating a small object, because they lie above the box cache range. That is also negligible at the rate pages are opened.

Thread safety stays as it was. Both maps are written only inside the static initializer, and JVM class initialization guarantees the writes happen before any thread reads them. After that they are only read, which is safe for HashMap just as it was for SparseArray. No put ever overwrites another entry, because every code is distinct. The existing comment on the static block about distinct codes and names and about hidden duplicates stays accurate for both maps. The note about codes being out of order stays true, since a hash map does not care about insertion order. I also extend the header comment to say both indexes are plain JDK maps, so nobody later swaps an Android container back in without knowing why it matters.

For example, `getPageTypeByCode(1022)` returns GOOGLE on a device today. In a JVM test today it either fails because the enum cannot initialize, or returns null with default-value stubs. After the fix it returns GOOGLE in both places. `getPageTypeByCode(1003)` is not a declared code, so it returns null before and after, on a device and off it. `getPageTypeByName("Dynamic")` returns MOBILE_CODE and `"dynamic"` returns null, exactly as the header says. The name path is untouched apart from no longer sharing a class with an Android-backed field.

A plain JVM unit test should pin this down. For every constant, `getPageTypeByCode(type.actionCode)` and `getPageTypeByName(type.actionName)` should both return that same constant. That covers the out-of-order codes 1007 and 1008 and the large ones such as 1106. Unknown inputs should return null: a code like 1003, a lower-case name like "dynamic", and a null name, which HashMap handles by returning null. The test must run without an Android runtime, since that is exactly the gap being closed.

No public name changes. `actionCode`, `actionName`, both lookup methods and their signatures stay the same, and so do all the codes and names sent to the server as `oauth_type`. Callers that resolve an `oauthType` or `authType` string by name, or compare against a constant, compile and get the same results.

@@ -2,10 +2,10 @@
  * Identifies UI pages by a numeric code and by a name string, with two static indexes filled once
  * when the enum loads. Both lookups return null for an unknown key, and name lookup is
  * case-sensitive. For example, "Dynamic" gives MOBILE_CODE, but "dynamic" gives null.
+ * Both indexes are plain JDK maps, so the lookups behave the same on a device and in a plain JVM
+ * unit test, where Android framework classes are only stubs.
  */
 package com.fenmetix.libopensdk.constant;
-
-import android.util.SparseArray;
 
 import java.util.HashMap;
 
@@ -90,7 +90,7 @@
 
     ;
 
-    private static final SparseArray<UIPageType> actionCodeMap = new SparseArray<>();
+    private static final HashMap<Integer, UIPageType> actionCodeMap = new HashMap<>();
 
     private static final HashMap<String, UIPageType> actionNameMap = new HashMap<>();
 
